A redispatch order can be asked for twice for the same delivery, and the second request may carry no reason or the same one with stray spaces. Today the only comparison is strict equality, which treats such orders as different. Callers need a way to ask whether an order adds anything to an earlier one, so needless redispatches can be recognised. Equality itself must not change.

A redispatch order is a delivery id plus a reason that may be absent; the constructor stores both as given, so null, an empty string and a string of spaces all get through. The only comparison on offer is equals, which takes its early return true only when the reasons match as well. That is right for a value type, but it answers a narrower question than the one that matters for redispatching: does this order tell us anything the earlier one did not? Each such order is handed on to the request processor, so a caller wanting to skip a needless second one has to work that out from the public fields.

Take an earlier order for delivery 17 with reason "late", followed by one for 17 with a null reason. The reasons do not match, so equals treats the pair as different, although the second order asks for the same redispatch and says less. The same happens with "late " after "late". With the new isRepeatOf, both later orders count as repeats of the first. An order for 18 is never a repeat of one for 17, whatever the reasons are.

I don't want to loosen equals to get this. The relation I need has a direction: the order without a reason repeats the one with "late", but "late" after a null reason brings new information and must not be dropped. Equality has to be symmetric and agree with hashing, so it cannot express that. Trimming or nulling the reason in the constructor is also wrong, because it would change what existing callers read back from the field. A separate query leaves stored values and equality alone, and a short comment beside the reason check in equals points to it so the two are not confused.

The query needs to know whether a reason says anything, so I add hasReason, which is false for null and for text that trims to nothing. It is useful by itself and keeps the rule in one place. isRepeatOf compares ids first, then accepts any order without a usable reason, and otherwise requires the earlier order to have a reason with the same trimmed text. Case still counts: "Late" after "late" is not a repeat, since guessing at wording goes too far. The earlier order must be non-null; a caller with nothing to compare against simply has no repeat to ask about.

Tests should pin down both directions for "late" and null on delivery 17, expecting true when the null one comes later and false when it comes first. They should also cover a blank reason, "late " against "late", two different reasons, two orders that both lack a reason, and differing ids with identical reasons. One more assertion should hold that "late" and "late " remain unequal under equals. Whether the request handling should actually skip repeats is a separate decision for that code.

@@ -88,6 +88,8 @@
             int i4 = i3 % 2;
             return false;
         }
+        // Reasons must match exactly here, so an order without a reason never equals one that has
+        // a reason. isRepeatOf is the looser, one-way check.
         if (Preconditions5.areEqual(reason, other.reason)) {
             return true;
         }
@@ -100,4 +102,30 @@
         this.deliveryId = deliveryId;
         this.reason = reason;
     }
+
+    /**
+     * Tells whether this order says why it was made. A null or blank reason counts as none.
+     */
+    public final boolean hasReason() {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this order adds nothing to an earlier one: it is for the same delivery, and it
+     * either has no reason or repeats the earlier reason, ignoring surrounding whitespace.
+     *
+     * The check is one-way. An order without a reason repeats one that has a reason, but an order
+     * that supplies a reason for the first time is not a repeat.
+     *
+     * @param earlier the order to compare against, not null
+     */
+    public final boolean isRepeatOf(RedispatchOrder earlier) {
+        if (deliveryId != earlier.deliveryId) {
+            return false;
+        }
+        if (!hasReason()) {
+            return true;
+        }
+        return earlier.hasReason() && reason.trim().equals(earlier.reason.trim());
+    }
 }
